The birth date picker lets the day drift out of step with the rest of the date. The day list is built only when the month changes, so picking 29 February 2000 and then switching the year to 1999 keeps a 29th that does not exist. The screen then returns "1999-2-29" while the age check runs on 1 March. Changing the month also throws away the day already chosen and goes back to 1.

The day list should follow both the year and the month. A chosen day should survive either change, or move to the new month's last day if that month is shorter.

Today the three spinners keep the date in `miAnio`, `miMes` and `midia`, with `calendar` and `tiempoSel` alongside. The month listener is the only place that creates `calendar` and fills `diasArray`. It sets the calendar to day 1 of the chosen month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and builds the list from 1 to that length. Then it puts a fresh `ArrayAdapter` on `spDia`. The year listener does not touch the list. Once a month or day is set, it only calls `calendar.set(miAnio, miMes-1, midia)` with whatever day is stored.

That causes two problems. The first is that the month length depends on the year in only one case, February, and the year listener ignores it. Take year 2000, month 02 and day 29, then change the year to 1999. The list still runs from 1 to 29 and `midia` stays 29. The year listener calls `calendar.set(1999, 1, 29)`, which the lenient default calendar turns into 1 March 1999, and stores that in `tiempoSel`. `cerrar` still puts "1999-2-29" into "fechanace". So the age check and the returned text describe two different dates, and the text is not a real date. The comment in the month listener even admits the list "depends on the year selected at that moment".

The second problem is that every month change gives `spDia` a new adapter, so the day spinner returns to its first entry and its listener sets `midia` to 1. Someone who picks 15 March and then corrects the month to April finds the day reset to 1 without being told. If they don't notice, they save the wrong birth date.

I want one routine that rebuilds the day list from the current `miAnio` and `miMes`, and both the year and month listeners should call it. It creates `calendar`, takes the month length as today, and limits `midia` to that length. A day of 0, meaning none chosen yet, becomes 1, and a day past the end becomes the last day. It refills `diasArray`, sets the adapter, and then calls `spDia.setSelection(midia-1)` so the spinner shows the kept day instead of the first entry. Last, it sets the calendar to the full date and updates `tiempoSel`, so the age check and the returned string agree right away and do not wait for the day listener.

I also thought about handling only the year case inside the year listener, for example by clamping `midia` there and leaving the list alone. That leaves a 29 on screen in a 28-day month, and the day listener would read it back and restore the bad value. Copying the month listener's list-building code into the year listener would work, but then there are two copies that can drift apart. One routine called from both listeners keeps the month length, the list and the kept day together.

The year listener's current guard, `midia != 0 || miMes != 0`, exists only so it doesn't touch a `calendar` that isn't there yet. The new routine creates `calendar` itself, so the guard only has to say whether a month has been chosen. `miMes != 0` does that, and its comment needs to be rewritten. Once `miMes` is set, `midia` has been set by the routine too, so the old check on the day adds nothing.

The startup order also matters. Both spinners report their first positions once the layout is done, and I don't want to depend on which goes first. If the year reports first, `miMes` is still 0, the routine does not run, and the month listener builds the list. If the month reports first, `miAnio` is still 0, so the list is built for year 0, whose January has 31 days. The year listener then runs the routine again for the real year. Either way the final list matches the shown year and month. That is better than today, where a month-first start keeps a list for year 0.

The day listener can stay as it is. After `setAdapter` and `setSelection(midia-1)`, the spinner will probably report that position when it lays out. The listener reads `diasArray.get(position)`, which is the day the routine just stored, and sets the calendar again. `calendar` always exists when it runs, because the day spinner only gets an adapter from the routine, and the routine creates `calendar` first. The first-run behaviour stays the same: an unchosen day becomes 1, which is what the listener would have set from position 0.

Here are the two examples under the new code. Choosing 2000, 02, 29 and then 1999 rebuilds the list with 28 entries, clamps `midia` to 28, selects position 27, and sets `tiempoSel` to 28 February 1999. "fechanace" becomes "1999-2-28". Choosing 1990, 03, 15 and then month 04 keeps `midia` at 15, shows "15" in the spinner, and returns "1990-4-15", not "1990-4-1". Choosing 31 January and then April moves the day to 30.

Nothing outside the screen changes. "fechanace" keeps its unpadded year-month-day format, and `validador` still runs the age check before the terms check with the same toasts. Callers that open the screen with a plain intent, as the login flow does, get the same result they get today whenever the user never changes month or year after choosing a day. The "FECHA" debug log in the month listener now shows the kept day, not day 1, which only matters to someone reading the log. The class comment should also say that the day follows both the month and the year and is kept across changes.

A test should cover both examples. Select year 2000, month position 1 and day 29, then move the year spinner to 1999. Check that the day adapter has 28 items, that the day spinner's selected item is "28", and that a valid age plus the ticked box returns "1999-2-28". A second case should select day 15 in March, move to April, and check that the selected day is still "15". A third case, going from January 31 to a 30-day month, pins down the clamp to the last day.

@@ -26,7 +26,9 @@
 
 /**
  * Birth date picker. It returns "fechanace" as year-month-day without zero padding, e.g.
- * "1990-3-7", only when the age check passes and the terms box is ticked.
+ * "1990-3-7", only when the age check passes and the terms box is ticked. The day list follows
+ * both the month and the year, and a day already chosen is kept when either changes, moved back
+ * to the last day of the month when the new month is shorter.
  */
 public class BirthDay extends AppCompatActivity {
 	
@@ -111,15 +113,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				miAnio = Integer.parseInt(anioArray.get(position));
 				
-				// calendar is only created in the month listener. A non-zero month or day means
-				// that listener has already run, so calendar exists here.
-				if(midia != 0 || miMes != 0){
-					/**
-			    	 * miMes-1 es [0-11]
-			    	 * midia va de [1-31] dependiendo del mes
-			    	 * */
-					calendar.set(miAnio, miMes-1, midia);
-					tiempoSel = calendar.getTimeInMillis();
+				// The day list depends on the year too (February of a leap year), so it is rebuilt
+				// here once a month has been chosen. Before that there is no list to rebuild.
+				if(miMes != 0){
+					actualizaDias();
 				}//if
 				
 				Log.d(TAG, "a\u00f1o: "+miAnio);
@@ -132,28 +129,10 @@
 		spMes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 holds "01", so the stored month is position+1. Calendar takes the
-				// 0-based position itself.
+				// Position 0 holds "01", so the stored month is position+1.
 				miMes = position+1;
-				calendar = Calendar.getInstance();
-		        // Day 1 keeps the date valid for any month, so getActualMaximum gives that month's
-		        // length. February of a leap year gives 29.
-		        calendar.set(miAnio,position,1);	//El último 1 es el día, que no es necesario aquí;
-		        tiempoSel = calendar.getTimeInMillis();
-		        int numeroDias = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-				
-				// The day list is rebuilt on every month change and depends on the year selected
-				// at that moment.
-				diasArray.clear();
-				
-				for(int i = 1; i <= numeroDias; i++){
-		        	diasArray.add(""+i);
-				}//for
-				
-				
-				adapterDia = new ArrayAdapter<>(BirthDay.this, R.layout.spinner_item, diasArray);
-				
-				spDia.setAdapter(adapterDia);
+				// The day list is rebuilt on every month change, keeping the chosen day.
+				actualizaDias();
 				Log.d(TAG, "FECHA: "+calendar.getTime());
 			}//onItemSelected
 			
@@ -198,6 +177,43 @@
 		});//btnGuardaFecha - OnClickListener
 		
 	}//onCreate
+	
+	/**
+	 * Rebuilds the day list for the selected year and month and keeps the day already chosen.
+	 * If that day does not exist in the month (31 in April, 29 in February of a common year)
+	 * the last day of the month is taken instead. Before any day was chosen, day 1 is used.
+	 */
+	private void actualizaDias(){
+		calendar = Calendar.getInstance();
+		// Day 1 keeps the date valid for any month, so getActualMaximum gives that month's
+		// length. February of a leap year gives 29.
+		calendar.set(miAnio, miMes-1, 1);
+		int numeroDias = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		//Ajustamos el día elegido al largo del mes
+		if(midia < 1){
+			midia = 1;
+		}else if(midia > numeroDias){
+			midia = numeroDias;
+		}//else if
+		
+		diasArray.clear();
+		for(int i = 1; i <= numeroDias; i++){
+			diasArray.add(""+i);
+		}//for
+		
+		adapterDia = new ArrayAdapter<>(BirthDay.this, R.layout.spinner_item, diasArray);
+		spDia.setAdapter(adapterDia);
+		// Position is day-1; the day listener runs for it and stores the same day again.
+		spDia.setSelection(midia-1);
+		
+		/**
+		 * miMes-1 es [0-11]
+		 * midia va de [1-31] dependiendo del mes
+		 * */
+		calendar.set(miAnio, miMes-1, midia);
+		tiempoSel = calendar.getTimeInMillis();
+	}//actualizaDias
 	
 	/**Metodo para abrir la actividad Terminos y Condiciones al ser llamado.*/
 	public void verTerminos(){
